When the log is refreshed, the selection does not always stay where the user put it. A commit can occupy several rows, for instance its own row and rows for its refs. If one of the later rows is selected, a refresh moves the selection to the commit's first row, and if several of its rows are selected, only one stays selected. A refresh should keep the same rows selected as long as the commit still has the same number of rows. Otherwise the commit's first row should be selected, as now, and commits that have disappeared should still be dropped.

The weakness sits in updateModel, in the part that restores the selection after the view takes new rows. It calls captureSelection, which gathers the commit ids of the selected nodes into a LinkedHashSet, then calls updateRows, then asks findNode for one node per id and selects whatever comes back. An id is all that survives the refresh, and an id names a commit rather than a row.

That would be harmless if every commit had exactly one row, but the comment in captureSelection says otherwise: two selected rows of one commit count once. So the present code already admits several rows with one id, and it throws away which of them was selected. findNode cannot repair that, because it scans in getNodes order and returns the first node whose commit id is equal.

Take a commit C with three rows in view order, r0, r1 and r2, and a user who has selected r2. The captured set is {C}. After a refresh that leaves C with three fresh rows n0, n1 and n2, findNode(C) gives n0, so kept is [n0] and the selection has jumped up two rows. If r1 and r2 are both selected, the set is still {C}, kept is still [n0], and two selected rows have become one that the user never picked.

This matters beyond appearance. The graph controller collects refs from the selected items and, when it has exactly one selected ref, asks getRevealOptions for the item to reveal along with it. If the selection slides from a ref's row to another row of the same commit, those callers probably work with the wrong item, although nobody has clicked anything.

The obvious idea is to make the captured state richer, so that SetDescriptor carries rows instead of ids. I decide against it. hasSelectionChanged compares such descriptors, and the revelation code relies on that comparison, so changing what it holds would alter when a selection counts as changed. captureSelection therefore keeps its result, and only its comment gains a sentence saying that updateModel looks at the rows as well.

Another idea is to look the old nodes up in the new rows directly. The comment in updateModel rules that out: the old node objects are not in the new rows. What does carry over is the order of a commit's rows. So I collect, for each selected commit, its rows in getNodes order before updateRows and again afterwards, and pair the two lists by position.

Position is only trustworthy while the two lists have the same length. If C goes from three rows to four, the third row may now be a different ref, and silently selecting a different ref is worse than falling back. In that case matchSelectedRows takes the commit's first row, which is exactly what findNode would return today. If C has no row at all, its new list is empty and nothing is selected for it, so vanished commits are dropped as before.

With the same input as above, the old list for C is [r0, r1, r2] and the new one is [n0, n1, n2]. The sizes agree, only r2 is in the selected set, and the result is [n2]. With r1 and r2 selected it is [n1, n2]. If the refresh brings a fourth row, the sizes are 3 and 4, no positions are compared, and the result is [n0], the same as at present.

Equal length is not proof that the rows mean the same things. One ref could disappear from a commit while another arrives in the same refresh, and the position would then point at the newcomer. I accept that, since the present code ignores the selected row altogether. A firmer key would have to come from the items themselves, and whether they offer a stable identity across models still has to be checked. Membership in the selected set relies on the view handing out consistent nodes through getNodes and getSelectedNodes, which it probably does; should it not, no old row matches and the first row is taken again.

The timing needs care. Both the selected nodes and the old row lists must be read before updateRows, because afterwards the view knows only the new nodes. collectCommitRows builds its own lists, so it does not matter whether getNodes hands out a live list. It is keyed only by the selected commit ids, so a large log does not produce a list per commit, and one pass over the nodes replaces one findNode search per selected commit.

The surrounding behaviour stays put. The restoring still happens only when value is null and something was selected, it still goes through a single selectNodes call with reveal set to false, and commits are still visited in the order of selected.items. When every selected commit has vanished, selectNodes still receives an empty list, so listeners hear of the empty selection as the existing comment describes. What a caller can notice is that the selection after a refresh may now hold several rows of one commit, and may hold a row other than the first.

Tests should pin down a commit with three rows. Selecting the last one and refreshing with the same number of rows must leave the last one selected, and selecting two must leave those two. Growing the commit to four rows must give its first row, once, even when two were selected. A commit missing from the new model must contribute nothing, and a commit with a single row must behave as it does today. A refresh with a non-null value should still skip the restoring entirely.

@@ -3,7 +3,7 @@
  * listeners, preferences and a selection source factory. Most methods go through the view field
  * that createView sets, so createView must run first; only setLoading and applyPending store a
  * value until then. updateModel takes a new graph model, passes its rows to the view and the
- * colour scheme, selects the previously selected commits again among the new nodes, and then
+ * colour scheme, selects the previously selected rows again among the new nodes, and then
  * notifies the model listeners. Selection, filter and model listeners are kept in separate
  * notifiers, while content and row-selection listeners are plain lists called from the view's
  * callbacks.
@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -88,7 +90,8 @@
    @NotNull
    public static SetDescriptor captureSelection(@NotNull AbstractCommitLogView logView) {
       // The LinkedHashSet keeps the order of getSelectedNodes and drops repeated commit ids, so
-      // two selected rows of one commit count once.
+      // two selected rows of one commit count once. updateModel has to tell such rows apart and
+      // looks at the rows themselves as well.
       Set commitIds = new LinkedHashSet();
       Iterator iterator = logView.getSelectedNodes().iterator();
 
@@ -226,21 +229,21 @@
                this.colorScheme.onRefChanged(model);
             }
 
-            // The selection is captured as commit ids before updateRows replaces the nodes,
-            // because the old node objects are not in the new rows.
+            // The selection and all rows of the selected commits are captured before updateRows
+            // replaces the nodes, because the old node objects are not in the new rows.
             SetDescriptor selected = captureSelection(this);
+            Set selectedNodes = this.getSelectedNodes();
+            Map oldRows = this.collectCommitRows(selected);
             this.view.updateRows(rows, compactChanged || forceReset, value, anchor);
-            // The rows read again are new nodes: those of the selected commits are selected again,
-            // and the selection listeners hear of it (of an empty selection when none is left).
+            // The rows read again are new nodes: those standing for the selected rows are selected
+            // again, and the selection listeners hear of it (of an empty selection when none is
+            // left).
             if (value == null && !selected.items.isEmpty()) {
+               Map newRows = this.collectCommitRows(selected);
                List kept = new ArrayList();
                for (Object commitId : selected.items) {
-                  // Commits with no row in the new model are dropped by the linear search in
-                  // findNode.
-                  GraphRowNode node = this.findNode((CommitId)commitId);
-                  if (node != null) {
-                     kept.add(node);
-                  }
+                  // Commits with no row in the new model contribute nothing.
+                  kept.addAll(matchSelectedRows((List)oldRows.get(commitId), (List)newRows.get(commitId), selectedNodes));
                }
                this.selectNodes(kept, false);
             }
@@ -284,6 +287,52 @@
       // The cast expects the single selected item to be a CommitGraphRow and throws a
       // ClassCastException otherwise.
       return items.size() == 1 ? (CommitGraphRow)items.get(0) : null;
+   }
+
+   /**
+    * Maps each of the given commit ids to the current rows of that commit, in getNodes order; a
+    * commit without a row gets an empty list.
+    */
+   private Map collectCommitRows(SetDescriptor commits) {
+      Map rowsByCommit = new HashMap();
+      for (Object commitId : commits.items) {
+         rowsByCommit.put(commitId, new ArrayList());
+      }
+
+      Iterator iterator = this.getNodes().iterator();
+
+      while(iterator.hasNext()) {
+         GraphRowNode node = (GraphRowNode)iterator.next();
+         List commitRows = (List)rowsByCommit.get(node.getCommitId());
+         if (commitRows != null) {
+            commitRows.add(node);
+         }
+      }
+
+      return rowsByCommit;
+   }
+
+   /**
+    * The new rows of one commit that stand for its selected old rows.
+    */
+   private static List matchSelectedRows(List oldRows, List newRows, Set selectedNodes) {
+      List matched = new ArrayList();
+      // With another number of rows the same position may mean another ref, so positions are
+      // compared only when the number is unchanged.
+      if (oldRows.size() == newRows.size()) {
+         for (int i = 0; i < oldRows.size(); i++) {
+            if (selectedNodes.contains(oldRows.get(i))) {
+               matched.add(newRows.get(i));
+            }
+         }
+      }
+
+      // Otherwise the first row of the commit is taken, if it still has one.
+      if (matched.isEmpty() && !newRows.isEmpty()) {
+         matched.add(newRows.get(0));
+      }
+
+      return matched;
    }
 
    @Nullable
